The reverse test cannot tell a retraced path from no motion at all: a model whose atoms stay put, or never move along one axis, still passes. It should succeed only when the atoms have really travelled along every axis before reverse is pressed.

The test takes a snapshot of the coordinates, runs 200 steps, presses reverse, runs 200 more and compares the nearest-image difference from the snapshot with zero, to 1e-6. Nothing looks at the atoms at the turning point. The final comparison holds just as well when they never left, so the check rests on an assumption it does not state. That is a fault in the test's logic, because the case it exists for is a path that is walked out and then back.

Suppose step leaves the positions alone. An atom at x = 3.0 in the snapshot is still at 3.0 after both runs, the difference is 0, and the present lines pass even if reverse does nothing. With the new check the largest displacement at the turning point is 0, which is not above 1e-3, so the test fails before reverse is pressed. An atom that goes from 3.0 to 3.4 gives 0.4 and satisfies its axis, and the return comparison then means something.

I measure the displacement through image, not by plain subtraction, because an atom that crosses the cell wall looks far away when it is not. With a cell of 10, going from 9.8 to 0.3 is a plain difference of -9.5 but a real move of 0.5. I take the largest value over the atoms and do not demand motion from each one, since a single atom may happen to be near its old place at that moment. The axes are checked separately, so that motion in x cannot hide a z coordinate that is never updated.

The bound of 1e-3 is a thousand times the return tolerance, which keeps the two outcomes well apart without asking for a particular speed. It does rely on the model starting with motion along all three axes, which is probably so for a 3D simulation but should be confirmed by running the test. The existing return comparison keeps its tolerance, and the failure messages name the axis that stood still.

@@ -23,6 +23,16 @@
    * Nearest periodic image: with l = 10, d = 7 gives rint(0.7) = 1 and so −3.
    */
   private static double image(double d, double l) { return d - l * Math.rint(d / l); }
+
+  /**
+   * Largest distance any atom has moved along one axis, from the old coordinates to the present
+   * ones, by nearest image so that crossing the cell wall does not count as a long move.
+   */
+  private static double farthest(LennardJones3DMolecularDynamics m, double[] now, double[] old) {
+    double max = 0;
+    for (int i = 0; i < m.N; i++) max = Math.max(max, Math.abs(image(now[i] - old[i], m.cellSize)));
+    return max;
+  }
 
   /** Kinetic energy plus 4(r^-12 - r^-6) - U(cutoff) over the nearest images closer than the cutoff. */
   private static double energy(LennardJones3DMolecularDynamics m) {
@@ -64,6 +74,12 @@
     // back here, up to a whole cell.
     double[] x0 = m.x.clone(), y0 = m.y.clone(), z0 = m.z.clone();
     for (int i = 0; i < 200; i++) m.step();
+    // Coming back proves nothing if the atoms never left, so along each axis some atom must by now
+    // be at least a thousand times the return tolerance away from the snapshot.
+    double moved = 1e-3;
+    assertTrue("no atom moved along x", farthest(m, m.x, x0) > moved);
+    assertTrue("no atom moved along y", farthest(m, m.y, y0) > moved);
+    assertTrue("no atom moved along z", farthest(m, m.z, z0) > moved);
     m._method_for_reverseButton_action();
     for (int i = 0; i < 200; i++) m.step();
     for (int i = 0; i < m.N; i++) {
